Alerts and audio guides load their content in the same way: an id list is fetched first, then the detailed objects are loaded from those ids. That flow is written out twice in the map API, once for each content type, and so is the parsing of the id list response. The note about the possible ClassCastException appears only on the alerts side, although audio guides behave the same. Please make each of these steps exist once, so that a later fix cannot reach one content type and miss the other. Nothing should change for callers.

The map API turns an alerts query or an audio guide query into detailed objects in two steps. The first step sends a request, parses the response as a list of IdListAnswer, wraps that with RequestFactory.createSingleResultRequest and casts the single result to IdListResponse. The second step chains on that id request, offers the id list to the cache where the cache supports it, and calls oa.contents().loadOois with the ids. Both steps are written out in full for alerts and again for audio guides.

When I compare the two id loaders, the only real difference is the Request they start from: createAlertsRequest(query) in one and createAudioGuidesRequest(query) in the other. The type reference, the caching options, the wrapping and the cast are the same, and only the line breaks differ. The two detail loaders likewise differ only in which id loader they call first. The comment in loadAudioGuides even says that it is the same two-step flow as loadAlerts, so the code already admits the repetition without removing it.

The cost is drift. The cast with `it as IdListResponse` throws a ClassCastException if the result has another type, and a comment says so for alerts, while the audio guide loader performs the same cast with no such remark. The call to provideIdListResponse is a bigger risk. If someone changes how the id list reaches the TimestampObjectCache in one loader only, the other keeps compiling and quietly treats the cache differently.

I will add two private functions, one per step. createMapIdsRequest takes the prepared Request and the caching options and returns a BaseRequest<IdListResponse>. loadMapOois takes such an id request and the caching options and returns the request for the List<OoiDetailed>. The four public functions then keep their signatures, and each body becomes a single call that names only what is specific to its content type.

I considered one function that covers the whole flow from Request to detailed objects. It does not fit well, because loadAlertsIds and loadAudioGuideIds have to return the id list on its own, so the first step must be usable separately anyway. I also considered passing a lambda that supplies the id request, but loadAlerts already builds that request eagerly before it calls chain. Passing the BaseRequest itself keeps that order and is easier to read.

The request builders stay as they are. Their comment explains that they differ only in the last path segment, so there is some repetition there too, but it concerns the URL and not the handling of id lists. Keeping them also suits the new function well: createMapIdsRequest receives a finished Request and needs no knowledge of paths or of MapQuery.

Take an alerts query whose id list holds the ids "101" and "102", with cachingOptions set to null. Today loadAlerts calls loadAlertsIds, the safe call on the null options skips provideIdListResponse, and loadOois receives "101" and "102". Afterwards loadAlerts passes the result of the same loadAlertsIds call to loadMapOois, the same safe call skips the cache, and loadOois receives the same two ids. An audio guide query with the single id "7" and a TimestampObjectCache in its options hands the id list to the cache once and then loads "7", both before and after.

The edge cases sit in the expressions that I move unchanged. An objectCache that is not a TimestampObjectCache becomes null through `as?`, so the id list is not offered to it and loading continues. An answer that is not an IdListResponse still fails in the cast with a ClassCastException, for both content types. The second request still starts only from within the chain block, so it depends on the id request as it does now. An empty id list still goes to loadOois as it is, and I add no special case for it.

The comments have to move with the code. The remarks about wrapping and about the ClassCastException belong on createMapIdsRequest, where they now cover audio guides as well. The remark that the result depends on both calls stays beside the loadOois call inside loadMapOois. The sentence in loadAudioGuides that points to loadAlerts loses its purpose, because both functions visibly call the same helper. OAX.map() constructs MapApi from itself and its configuration and returns it as a MapModule, and neither the constructor nor that interface is affected.

A test should pin down that the two content types behave alike. For each of them it should check that the ids from the first response are exactly those given to loadOois, that a TimestampObjectCache receives the id list once, and that null options or another kind of cache still lead to loaded objects. It is also worth checking that alerts and audio guides each still start from their own request, since swapping the two builders is the one mistake that this restructuring makes easy.

@@ -38,23 +38,14 @@
         query: MapQuery,
         cachingOptions: CachingOptions?,
     ): BaseRequest<IdListResponse> {
-        // The response is parsed as a list of IdListAnswer and wrapped to yield a single result.
-        // The cast to IdListResponse throws ClassCastException if that result is not one.
-        return RequestFactory.createSingleResultRequest(
-            createBaseRequest(createAlertsRequest(query), object : TypeReference<List<IdListAnswer>>() {}, cachingOptions)
-        ).transform { it as IdListResponse }
+        return createMapIdsRequest(createAlertsRequest(query), cachingOptions)
     }
 
     override fun loadAlerts(
         query: MapQuery,
         cachingOptions: CachingOptions?,
     ): BaseRequest<List<OoiDetailed>> {
-        return loadAlertsIds(query, cachingOptions).chain { idResponse ->
-            (cachingOptions?.objectCache as? TimestampObjectCache)?.provideIdListResponse(idResponse)
-            // The second request runs only after the id request succeeds, so the result depends on
-            // both calls.
-            oa.contents().loadOois(idResponse.ids)
-        }
+        return loadMapOois(loadAlertsIds(query, cachingOptions), cachingOptions)
     }
 
     override fun loadAudioGuideIds(query: MapQuery): BaseRequest<IdListResponse> =
@@ -64,13 +55,7 @@
         query: MapQuery,
         cachingOptions: CachingOptions?,
     ): BaseRequest<IdListResponse> {
-        return RequestFactory.createSingleResultRequest(
-            createBaseRequest(
-                createAudioGuidesRequest(query),
-                object : TypeReference<List<IdListAnswer>>() {},
-                cachingOptions
-            )
-        ).transform { it as IdListResponse }
+        return createMapIdsRequest(createAudioGuidesRequest(query), cachingOptions)
     }
 
     override fun loadAudioGuides(
@@ -82,11 +67,7 @@
         query: MapQuery,
         cachingOptions: CachingOptions?,
     ): BaseRequest<List<OoiDetailed>> {
-        // Same two-step flow as loadAlerts, built on the audio guide id request.
-        return loadAudioGuideIds(query, cachingOptions).chain { idResponse ->
-            (cachingOptions?.objectCache as? TimestampObjectCache)?.provideIdListResponse(idResponse)
-            oa.contents().loadOois(idResponse.ids)
-        }
+        return loadMapOois(loadAudioGuideIds(query, cachingOptions), cachingOptions)
     }
 
     override fun loadImageSnippets(query: MapQuery): BaseRequest<List<ImageSnippet>> =
@@ -116,6 +97,35 @@
             object : TypeReference<List<WebcamSnippet>>() {},
             cachingOptions
         )
+    }
+
+    /**
+     * The response is parsed as a list of IdListAnswer and wrapped to yield a single result. The
+     * cast to IdListResponse throws ClassCastException if that result is not one.
+     */
+    private fun createMapIdsRequest(
+        request: Request,
+        cachingOptions: CachingOptions?,
+    ): BaseRequest<IdListResponse> {
+        return RequestFactory.createSingleResultRequest(
+            createBaseRequest(request, object : TypeReference<List<IdListAnswer>>() {}, cachingOptions)
+        ).transform { it as IdListResponse }
+    }
+
+    /**
+     * Chains the id request into loading the detailed objects. The id list is also handed to the
+     * object cache of the caching options if that is a TimestampObjectCache.
+     */
+    private fun loadMapOois(
+        idsRequest: BaseRequest<IdListResponse>,
+        cachingOptions: CachingOptions?,
+    ): BaseRequest<List<OoiDetailed>> {
+        return idsRequest.chain { idResponse ->
+            (cachingOptions?.objectCache as? TimestampObjectCache)?.provideIdListResponse(idResponse)
+            // The second request runs only after the id request succeeds, so the result depends on
+            // both calls.
+            oa.contents().loadOois(idResponse.ids)
+        }
     }
 
     /**
